On the podcast chart screen, the chart the user picked is lost when the system destroys the fragment and later recreates it. Someone who opened the channel chart, switched to episodes and scrolled down returns to the channel chart, because only the opening argument is read. The screen should come back on the chart that was selected last, with the matching capsule marked and the list near the row where the user left it. If that chart has become shorter, its last row will do. Picking a capsule must still start that chart from the top, and first-time opening must not change.

The chart the user is looking at is held in `chartType`, and `onCreate` fills that field from one source only, the `chartTypeKey` argument. `selectedCapsulePosition` is computed from the same argument. The argument records how the screen was opened, not what the user did afterwards. When a capsule is picked, `onCapsuleSelected` assigns `capsule.id` to `chartType`, but that value lives only in the instance. `onCreate` receives `savedInstanceState` and never uses it to recover the selection.

A concrete case shows the loss. The screen is opened with "channel", the user picks the episode capsule and scrolls until row 12 is at the top. The system then reclaims the process. In the recreated fragment, the present lines set `chartType` to "channel" and `selectedCapsulePosition` to 0, because the argument still says "channel". Both the chart and the place in it are gone, and the user has to find them again.

What I need is ordinary fragment state: write the current chart type in `onSaveInstanceState` and prefer it in `onCreate`. With that, the same case gives `chartType` "episode" and `selectedCapsulePosition` 1. I take the capsule position from `chartType` instead of saving it separately, since the `when` already maps "channel" to 0 and "episode" to 1. Two saved values could disagree, while one cannot.

I considered overwriting the argument whenever a capsule is picked, because arguments are saved along with the fragment. That would make `chartTypeKey` mean two things, the request that opened the screen and the latest selection, and it would still leave the row unsaved. Separate state keys keep the argument as the caller supplied it. `ProtocolManager` creates this fragment through `newInstance(type, criteria)`, and neither that signature nor its meaning needs to change.

The row is harder than the chart type, because it cannot be applied in `onCreate`. The adapter is created there with an empty list, so there is nothing to scroll to until a result arrives. I therefore keep the saved row in a field, `pendingScrollPosition`, and apply it right after the items are appended and `notifyDataSetChanged` has been called. Both `onAlbumAdded` and `onAlbumRemoved` need this, as the first accepts lists that start with a `PodcastEpisode` and the second accepts lists that start with a `PodcastChannelChartItemInfo`. Restoring in only one of them would leave the other chart at the top.

I do not save the items themselves. The episode list could be large for a state bundle, and a chart restored much later should be fresh anyway. The recreated fragment starts with an empty adapter, so it probably requests the chart again once its view exists, and it uses the restored `chartType` for that request. This is worth confirming when the change is tried on a device.

Fresh data means that the saved row may no longer exist. If row 12 was saved and the new result gives the adapter 10 items, the last valid row is 9, so I limit the target to `adapter.itemCount - 1` and the list ends up at row 9. If the adapter has 50 items, the target stays 12. Only the row is kept, not the pixel offset within it, so the list returns near the old place and not exactly to it.

The row also has to be readable when there is no live list. `onDestroyView` detaches the adapter from the list, and after that the layout manager has no visible row to report. This matters when a detail screen covers the chart and the state is saved while the chart's view is already gone. I therefore record the row in `onDestroyView` before `setAdapter(null)` runs. The fragment can also be asked for its state before any view has been created, and reading the `lateinit` `refreshListViewController` would then throw, so the lookup checks that it is initialised first.

The lookup prefers the row that is visible now and falls back to `pendingScrollPosition` only when the layout manager reports `NO_POSITION`. The order is deliberate. Once the user is back on a rebuilt view and has scrolled on, the value recorded at the last teardown is out of date and must not win. Conversely, if the process is reclaimed a second time while the chart is still loading, the list is empty, and the fallback carries the earlier row 12 into the next saved state.

The pending row belongs to one chart, so it must not leak into another. If the user picks a capsule before the restored chart has arrived, `onCapsuleSelected` sets the field back to `NO_POSITION` before it calls `loadChart()`, and the newly chosen chart opens at its first row. A rejected result is different: the else branches clear the adapter and leave the pending row alone, so a successful retry can still land where the user was.

On first-time opening `savedInstanceState` is null, so `chartType` comes from the argument through the same non-null cast, and a missing argument still fails there. The pending row is then `NO_POSITION`, which makes the restore step return at once. If the saved state holds an unexpected type, the `when` still falls back to 0.

Tests should recreate the fragment after it was opened with "channel" and switched to "episode", and check that the episode chart is requested and capsule 1 is marked. They should then deliver a long result and expect row 12, and a 10-row result and expect row 9. A further case should save state while the view is destroyed and expect the row to survive. The last should pick a capsule before the restored result arrives and expect the new chart to start at its first row.

@@ -58,10 +58,16 @@
 	private val presenter = PresenterFactory.createPodcastListPresenter()
 	private var scrollListener: AppBarLayoutScrollBehavior.ScrollCondition? = null
 	/**
-	 * Must be "channel" or "episode" for loadChart to start a request. It is set from the
-	 * arguments in onCreate and from capsule.id on selection.
+	 * Must be "channel" or "episode" for loadChart to start a request. onCreate sets it from the
+	 * saved state, or from the arguments when there is none, and selection sets it from capsule.id.
 	 */
 	private var chartType = "channel"
+	/**
+	 * The row to return to once the next chart result is shown, or NO_POSITION when there is none.
+	 * It is filled from the saved state and when the view is destroyed, and it is dropped when the
+	 * user picks a capsule.
+	 */
+	private var pendingScrollPosition = RecyclerView.NO_POSITION
 	private var loadingIcon: View? = null
 	/**
 	 * An index into buildCapsules' list: 0 is channel and 1 is episode. updateCapsules re-applies
@@ -72,6 +78,10 @@
 	companion object {
 		private const val chartTypeKey = "chart_type"
 		private const val criteriaKey = "criteria_ub"
+		// Keys for the saved state. The arguments keep the chart type the screen was opened with,
+		// while these hold what the user was looking at last.
+		private const val stateChartTypeKey = "state_chart_type"
+		private const val stateScrollPositionKey = "state_scroll_position"
 
 		@JvmStatic
 		fun newInstance(chartType: String, criteria: BehaviorCriteria?): PodcastChartFragment {
@@ -88,11 +98,16 @@
 		super.onCreate(savedInstanceState)
 
 		enableTransitionView()
-		// Requires the chart type argument from newInstance, because a missing value fails the
-		// non-null String cast.
-		chartType = arguments?.getSerializable(chartTypeKey) as String
+		// The chart selected before the fragment was recreated wins over the argument. Without
+		// saved state this requires the chart type argument from newInstance, because a missing
+		// value fails the non-null String cast.
+		chartType = savedInstanceState?.getString(stateChartTypeKey)
+			?: arguments?.getSerializable(chartTypeKey) as String
+		// Only remembered here. The list is still empty, so the row is applied with the result.
+		pendingScrollPosition = savedInstanceState?.getInt(stateScrollPositionKey, RecyclerView.NO_POSITION)
+			?: RecyclerView.NO_POSITION
 		// The capsule list shows "channel" first and "episode" second
-		selectedCapsulePosition = when (arguments?.getSerializable(chartTypeKey) as String) {
+		selectedCapsulePosition = when (chartType) {
 			"channel" -> 0
 			"episode" -> 1
 			else -> 0
@@ -128,8 +143,40 @@
 		presenter.clearChartView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The capsule position is not saved, because onCreate derives it from the chart type.
+		outState.putString(stateChartTypeKey, chartType)
+		outState.putInt(stateScrollPositionKey, findScrollPosition())
+	}
+
+	/**
+	 * Returns the first visible row of the chart list. Falls back to pendingScrollPosition while
+	 * the list shows no rows, for example when the chart is loading or the view is destroyed.
+	 */
+	private fun findScrollPosition(): Int {
+		// The state can be saved before any view, and so any controller, has been created.
+		if (!::refreshListViewController.isInitialized)
+			return pendingScrollPosition
+		val layoutManager = refreshListViewController.recyclerView?.layoutManager as? LinearLayoutManager
+		val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else pendingScrollPosition
+	}
+
+	// Scrolls to the remembered row, once, after a chart result has been put into the adapter
+	private fun restoreScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION)
+			return
+		// The chart may have become shorter since the row was remembered.
+		val lastPosition = adapter.itemCount - 1
+		refreshListViewController.recyclerView?.scrollToPosition(pendingScrollPosition.coerceAtMost(lastPosition))
+		pendingScrollPosition = RecyclerView.NO_POSITION
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Read before the adapter is detached, because the list has no visible row after that.
+		pendingScrollPosition = findScrollPosition()
 		// Detaches the fragment-lifetime adapter so the destroyed RecyclerView no longer holds it.
 		refreshListViewController.setAdapter(null)
 	}
@@ -280,6 +327,7 @@
 				// the request.
 				adapter.appendItems(this)
 				adapter.notifyDataSetChanged()
+				restoreScrollPosition()
 			} else {
 				adapter.clearItems()
 				adapter.notifyDataSetChanged()
@@ -296,6 +344,7 @@
 			if (isNotEmpty() && get(0) is PodcastChannelChartItemInfo) {
 				adapter.appendItems(this)
 				adapter.notifyDataSetChanged()
+				restoreScrollPosition()
 			} else {
 				adapter.clearItems()
 				adapter.notifyDataSetChanged()
@@ -330,6 +379,9 @@
 	override fun onCapsuleSelected(capsule: Capsule?) {
 		if (capsule != null) {
 			chartType = capsule.id
+			// The remembered row belongs to the previous chart. A newly picked one starts at its
+			// first row.
+			pendingScrollPosition = RecyclerView.NO_POSITION
 			loadChart()
 		}
 	}
